ChooseConfigDialog offers the same delete and run actions twice, once in the numbered console prompt and once behind the Swing buttons, and each copy spells out the steps separately. The delete question text, the lookup of the Management singleton, the removal and its failure message, and the runner call for a list row are all written out in both paths. A fix to one copy can easily miss the other. The console and the buttons should share one definition of these steps, with the same prompts, messages, return values and order of calls as today.

The class has two front ends over one list of configurations. ChoosePrompt drives a numbered console menu and then a switch on a state character. actionPerformed handles the Swing buttons by action command. Both end up deleting or running the configuration on a list row, and both write the steps out in full.

For delete, the console path clears its shared StringBuffer and appends the JPIASPrompt31 string, the configuration and a closing quote with a question mark, then passes that to SetupDialog.getReply. The button path builds a fresh StringBuffer of 100 with the same three appends and puts its text into the confirm dialog next to the check box. After confirmation each path declares a Management variable, fetches Management.getInstance() inside a try that swallows IllegalStateException, calls removeConfiguration and, when that returns false, prints JPIEDeleteFail and leaves, with return 1 in the console and a bare return in the handler. Apart from the return, those blocks are the same, down to the empty catch.

For running, the console cases STATE_RESTORE and STATE_EXE call JPRunner.getInstance().Run(module, getConfiguration(sel-2, false), true, true) and the same call with false as the third argument. The handler's CHOOSE_RUN_CMD and CHOOSE_RESTORE_CMD branches make the same two calls with the selected index. That gives four copies of one expression where only the row and the run-or-restore flag differ.

The risk is plain: whoever changes how a delete is confirmed, how the Management singleton is reached, or how a row is passed to the runner has to find every copy. The two delete blocks are already laid out differently, one in spaces and one in tabs, so they are hard to compare by eye.

I want three private helpers beside the existing ComputeNames. getDeleteQuestion(Configuration) builds and returns the question string with the same three appends. deleteConfiguration(Configuration) holds the Management lookup, the removal and the printing of JPIEDeleteFail, and returns whether the removal succeeded. runConfiguration(int, boolean) forwards the row to getConfiguration with delete false and calls Run with module, that configuration, the flag and true. The first two do not touch instance state, so they can be static. The run helper reads module and the cached lists through getConfiguration, so it stays an instance method.

I draw the line where the two paths really match. The refusal of global rows, that getConfiguration with delete true gives null, is reported differently in each front end: the console prints JPIERemoveGlobal and returns 1, the handler shows a caution dialog. That stays where it is. So does everything after a successful delete. The console prints JPIIDeleteSuccess before calling JPIntegrate.UpdateConfiguration, and the handler calls UpdateConfiguration and then UpdateWithMod(module). Moving UpdateConfiguration into the helper would put it ahead of the console's success line and change the order of what gets printed, so the helper stops at the boolean. The calls made after a successful run also differ, UpdateConfiguration plus a ten-second sleep on the console and UpdateLastRun on the buttons, so the run helper returns the runner's boolean and each caller keeps its own follow-up.

I also considered folding the PromptOnDelete ini handling and the check box into the shared code. Only the Swing path has them, so there is nothing duplicated to share. The three button getters repeat their own construction too, but that is a different concern from the actions both front ends perform, and I leave them alone.

The console's failure message currently uses jrm.getString while the handler uses JPResourceManager.getInstance().getString. In ChoosePrompt, jrm is simply the result of JPResourceManager.getInstance(), so the helper calling getInstance() directly prints the same text. In the console, the reused buf is still needed for the earlier menu prompts. Once the question comes from the helper, buf is not touched again in the delete case, so dropping its last clear-and-append there changes nothing that follows. In the handler, the local StringBuffer becomes a String called question, and the dialog's object array takes it where it took buf.toString() before.

I keep one behaviour on purpose. If Management.getInstance() throws IllegalStateException, the exception is swallowed and mgmt stays null, so the next line throws a NullPointerException. That is true in both copies today, and the helper keeps exactly that sequence. Adding a null guard would be a behaviour change outside this refactor.

Some examples with values. Take a console session where the list holds two globals and one local named Server(1) in non-admin mode. The user types 4, then D. sel is 4, so getConfiguration(2, true) is called. Since 2 is not below globalLen of 2, it returns local position 0, Server(1). Today the question is the JPIASPrompt31 text followed by Server(1) and the quote and question mark, and the helper builds that same string from the same three appends. If the user answers y and removeConfiguration returns false, the JPIEDeleteFail line is printed and ChoosePrompt returns 1, before and after. If it returns true, JPIIDeleteSuccess is printed, UpdateConfiguration runs and the method falls through to return 0, unchanged.

For a run, with the same list the user types 3 and then R. sel-2 is 1, so today Run gets module, getConfiguration(1, false), which is the second global, true and true. With the helper, runConfiguration(1, true) makes exactly that call. If it returns true, the console still calls UpdateConfiguration, sleeps and returns 2. For S with restore support, runConfiguration(1, false) matches the old call with false as the third argument. In the handler, pressing the run button with row 0 selected calls runConfiguration(0, true), and UpdateLastRun still follows a true result.

Nothing public changes. CHOOSE_COPY_CMD, the constructors, getInstance, ComputeNames, ComputeUniqueName, setMod, UpdateWithMod, setEnablePanel, getSelectedConfiguration, the button getters and the package-private getConfiguration keep their signatures and behaviour. The new helpers are private, so other classes that reach the dialog through getInstance, or call the static createConfigPropertiesTemplate, see no difference. The Management import is still needed by the helper, and StringBuffer is still used for the console menu text.

A test should fix the following. The console delete question and the dialog question are the same string for the same configuration. A failed removal prints JPIEDeleteFail once and yields 1 from ChoosePrompt, and the handler then returns without calling UpdateConfiguration or UpdateWithMod. A successful console delete still prints JPIIDeleteSuccess before UpdateConfiguration. Run and restore, from both front ends, reach the runner with the configuration from getConfiguration for the right row, the same flag as before and true as the last argument. A refused global row should still bring the console message or the caution dialog without going near the Management singleton.

@@ -389,34 +389,19 @@
 					return 1;
 					}
 								
-				buf.delete(0, buf.length());
-				buf.append(jrm.getString("JPIASPrompt31"));
-				buf.append(config);
-				buf.append("\"?");		
 				// Only a reply of y, in either case, goes on to delete.
-				str = SetupDialog.getReply(buf.toString(), "[Y/N]", "N", null, false);
+				str = SetupDialog.getReply(getDeleteQuestion(config), "[Y/N]", "N", null, false);
 				if( (str == null) || str.toLowerCase().compareTo("y") != 0)
 					return 1;
 				
-                // Get the Management singleton
-                Management mgmt = null;
-                try {
-                    mgmt = Management.getInstance();
-                }
-                catch(IllegalStateException e) {
-                    
-                }
-		    	boolean removed = mgmt.removeConfiguration(config);
-		    	if(!removed){
-		    		System.out.println(jrm.getString("JPIEDeleteFail"));
-		    		return 1;
-		    		}
+				if(!deleteConfiguration(config))
+					return 1;
 		    	System.out.println(jrm.getString("JPIIDeleteSuccess"));
 				JPIntegrate.UpdateConfiguration();
 				break;
 			case STATE_RESTORE:
 				// Run the selected configuration
-				if( JPRunner.getInstance().Run(module, getConfiguration(sel-2, false), true, true) ){
+				if( runConfiguration(sel-2, true) ){
 					JPIntegrate.UpdateConfiguration();
 				        try{ Thread.sleep(10000); // Wait for a few of seconds to allow DrataFen to be started
 				            }
@@ -428,7 +413,7 @@
 				break;
 			case STATE_EXE:		// restore environment.
 								// This choice is only offered when the module supports restore
-				if( JPRunner.getInstance().Run(module, getConfiguration(sel-2, false), false,  true) ){
+				if( runConfiguration(sel-2, false) ){
 					JPIntegrate.UpdateConfiguration();
 					}
 				break;
@@ -456,6 +441,46 @@
         }
     }
 	
+	/**
+	 * Builds the question asked before config is deleted, shared by the console prompt and the
+	 * remove button.
+	 */
+	private static String getDeleteQuestion(Configuration config){
+		StringBuffer buf = new StringBuffer(100);
+		buf.append(JPResourceManager.getInstance().getString("JPIASPrompt31"));
+		buf.append(config);
+		buf.append("\"?");
+		return buf.toString();
+		}
+	
+	/**
+	 * Removes config through the Management singleton. On failure the delete failure message is
+	 * printed and false is returned; what follows a success is left to the caller.
+	 */
+	private static boolean deleteConfiguration(Configuration config){
+		// Get the Management singleton
+		Management mgmt = null;
+		try {
+			mgmt = Management.getInstance();
+		}
+		catch(IllegalStateException e) {
+		}
+		boolean removed = mgmt.removeConfiguration(config);
+		if(!removed){
+			System.out.println(JPResourceManager.getInstance().getString("JPIEDeleteFail"));
+			return false;
+			}
+		return true;
+		}
+	
+	/**
+	 * Hands the configuration on list row index to the runner. run is true for a run and false
+	 * for a restore of the environment, as the console prompt and the buttons pass it.
+	 */
+	private boolean runConfiguration(int index, boolean run){
+		return JPRunner.getInstance().Run(module, getConfiguration(index, false), run, true);
+		}
+	
 	private String[] ComputeNames(){
 		return ComputeNames(module);
 		}
@@ -562,12 +587,12 @@
 		if(selected == -1)
 			return;
 		if(cmd.compareTo(CHOOSE_RUN_CMD) == 0){
-			if( JPRunner.getInstance().Run(module, getConfiguration(selected, false), true, true) ){
+			if( runConfiguration(selected, true) ){
 				JPIntegrate.getInstance().UpdateLastRun();
 				}
 			}
         else if(cmd.compareTo(CHOOSE_RESTORE_CMD) == 0){
-            if( JPRunner.getInstance().Run(module, getConfiguration(selected, false), false, true) ){
+            if( runConfiguration(selected, false) ){
                 JPIntegrate.getInstance().UpdateLastRun();
                 }
             }
@@ -593,14 +618,11 @@
 			// The confirmation appears only while the ini flag PromptOnDelete is true, and that
 			// flag defaults to false.
 			if(JPIniFileManager.getInstance().getIniBoolean("Integrations", "PromptOnDelete", false)){
-				StringBuffer buf = new StringBuffer(100);
-				buf.append(JPResourceManager.getInstance().getString("JPIASPrompt31"));
-				buf.append(config);
-				buf.append("\"?");
+				String question = getDeleteQuestion(config);
 	
 			    JCheckBox deleteBox = new JCheckBox(JPResourceManager.getInstance().getString("DontShowMeAgain"));
 	
-			    Object objs[] = {buf.toString(), deleteBox};
+			    Object objs[] = {question, deleteBox};
 			    int result = JOptionPane.showConfirmDialog(JPIntegrate.getFrame(), objs, 
 			    		JPResourceManager.getInstance().getString("JPIERemoveC"), 
 			    		JOptionPane.YES_NO_CANCEL_OPTION);
@@ -614,21 +636,8 @@
 			    	return;
 				}
 			
-		    // Get the Management singleton
-		    Management mgmt = null;
-		    try {
-		        mgmt = Management.getInstance();
-		    }
-		    catch(IllegalStateException ex) {
-		        
-		    }
-		    
-		    					
-		   	boolean removed = mgmt.removeConfiguration(config);
-		   	if(!removed){
-		   		System.out.println(JPResourceManager.getInstance().getString("JPIEDeleteFail"));
-		   		return;
-		   		}
+			if(!deleteConfiguration(config))
+				return;
 						
 			JPIntegrate.UpdateConfiguration();
 			// After a removal the list is refilled and its first row selected.
